The home presenter has no way to stop its work when the home screen goes away. Its home, ad and shortcut requests can still deliver to a dead view, and the ad countdown timer thread lives on unless the pop-up was closed. Leaving the screen should stop all of this.

Today the presenter queues three POST requests on the shared BaseApp queue. The home request carries the tag "HOME_TAG" and the shortcut request carries "SHORTCUT_URL". The ad request has no tag at all. A comment says tagging lets requests be cancelled as a group with RequestQueue.cancelAll, but nothing in the presenter ever calls cancelAll. The Timer is created in the constructor and cancelled only in closeAdPopup. If the user leaves the screen while requests are pending, the listeners still call into the HomeView. If the user leaves without closing the ad pop-up, the Timer's thread is never stopped.

I want one public method that the screen calls when it is torn down. First I tag the ad request with the same tag as the home request, so one cancelAll(tag) covers both. The shortcut request keeps its own tag, which other code may already rely on, so it gets its own cancelAll call. Then the method cancels the timer. Cancelling the Timer also drops any scheduled countdownTask, so that task needs no separate handling. I keep the view field as it is. Nulling it would only move the failure into the listeners as a NullPointerException.

Timer.cancel can be called more than once, so running the method after closeAdPopup is harmless. Volley does not deliver responses for cancelled requests, so no listener should fire afterwards. One case to check: an ad image that finishes loading after release. AdImageListener probably schedules the countdown on the timer, and a cancelled timer throws on schedule. That is the same thing that already happens after closeAdPopup, so this method adds no new failure.

Take the case where loadHome, loadAd and loadShortcuts are called and the screen closes before any reply. Today all three responses still reach the view. With the new method, cancelAll("HOME_TAG") stops the home and ad requests, and cancelAll("SHORTCUT_URL") stops the shortcut request. A test should check that the ad request now carries "HOME_TAG". It should also check that after release no listener reaches the view and the timer takes no new tasks.

@@ -57,6 +57,8 @@
         Uri.Builder builder = Uri.parse(GameConfig.AD_URL).buildUpon();
         GsonRequest<AdBean> request = new GsonRequest<AdBean>(Request.Method.POST, builder.toString(), AdBean.class,
                 null, new AdResponseListener(this), new LogErrorListener(this));
+        // Shares the home tag so release() cancels it together with the home request.
+        request.setTag(tag);
         BaseApp.getRequestQueue().add(request);
     }
 
@@ -75,6 +77,17 @@
      */
     public void closeAdPopup() {
         view.hideAdPopup();
+        timer.cancel();
+    }
+
+    /**
+     * Cancels the home, ad and shortcut requests still in flight and stops the ad countdown.
+     * Call when the view goes away, so that no response reaches it and the timer thread ends.
+     * Safe to call after closeAdPopup, since cancelling a Timer twice has no effect.
+     */
+    public void release() {
+        BaseApp.getRequestQueue().cancelAll(tag);
+        BaseApp.getRequestQueue().cancelAll("SHORTCUT_URL");
         timer.cancel();
     }
 
